A splash interstitial that finishes loading after the 10-second wait is kept on the splash screen but never shown, so a request that was filled goes to waste on slow connections.

When such an ad is waiting and the user taps the button, show it first and open MainActivity once it is dismissed. The user must always reach MainActivity: if the ad cannot be shown or the network is gone, the tap should open it anyway. An ad that has already been shown must not come back on a later tap, and an ad that loads in time should behave as it does now.

When the interstitial loads, onAdLoaded stores it in mInterstitialAd and shows it only if timerEnds is still false. That guard is sensible: once the wait is over the button is available, and an ad springing up unprompted would interrupt the user. The trouble is what follows. The button's click listener builds an Intent for MainActivity and starts it without looking at mInterstitialAd, so an ad that misses the window just sits in the field.

The tap is the natural moment to use that ad, because the user has asked to move on and is between two screens. Relaxing the check in onAdLoaded would be simpler, but it would bring back the surprise the guard exists to prevent. So I leave automatic display alone and make the listener decide: if timerEnds is true and an ad is stored, show it and continue afterwards; otherwise open MainActivity straight away. Before the timer ends, a tap keeps its present meaning, even if an ad happens to be stored.

The ad display is asynchronous, so the listener cannot call show and then start the next activity; MainActivity would land on top of the ad or race with it. showSplashInterstitialAd already owns the dismiss and show-failure callbacks, so I give it a trailing parameter, a function to run when the ad is over, defaulting to an empty one. The call in onAdLoaded passes only the activity and still compiles and shows the ad as before. Writing a second show method for the button would duplicate the callbacks and the handling of isInterstitialShowing, which I would rather keep in one place.

Every way out of that method has to reach the continuation, or the tap goes nowhere. Dismissal runs it last, after the native ad has been placed, and show failure runs it after the loader is hidden and the button made visible. The method also does nothing useful when isNetworkAvailable is false, so that branch needs an else that runs the continuation at once. The one remaining gap, an online call with mInterstitialAd null, cannot arise from the button, since the listener checks the field first on the main thread.

The stored reference matters more now. The show-failure callback leaves mInterstitialAd as it is, and so does the end of the dismissal callback. That is harmless while the button ignores the field, but with the new listener an ad shown automatically in time could be found again once timerEnds becomes true, and the user would be sent through an ad that is already spent. Both callbacks therefore set the field to null before running the continuation. In the offline branch I keep it, because that ad has not been used and may still be shown on a later tap.

There is also a short gap between calling show and the ad covering the screen, in which a second tap could land. It would replace the callback and call show on the same ad, and could end with MainActivity opened twice. Disabling the button before showing closes that gap. The continuation enables it again before opening MainActivity, because the splash screen is not finished at that point and the user may come back to it.

Two cases make the difference concrete. If the ad loads at 12 seconds, timerEnds is true and the ad is only stored; today a tap opens MainActivity immediately, whereas with the change the same tap shows the ad and MainActivity follows on dismissal. If the ad loads at 4 seconds, timerEnds is false and it is shown at once in both versions; after dismissal the field is now null, so a tap at 15 seconds goes directly to MainActivity.

A test should pin down those two timings, plus a late ad whose show fails and a late ad with the network gone at the tap, each opening MainActivity exactly once. It should also check that a second tap after returning does not show the ad again. The comments on timerEnds and in onAdLoaded describe the late ad as merely stored or never shown, so they need to say what the button now does.

@@ -43,7 +43,8 @@
     private var appOpenAd: AppOpenAd? = null
     /**
      * Set only by the timer. Once it is true, a splash interstitial that loads late is stored but
-     * not shown automatically.
+     * not shown automatically. It waits for a tap on the button, which shows it before opening
+     * MainActivity.
      */
     var timerEnds: Boolean = false
     var mInterstitialAd: InterstitialAd? = null
@@ -90,11 +91,26 @@
 
         }
 
-        binding.splashButton?.setOnClickListener {
-                var intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
-                startActivity(intent)
-            }
-        }
+        binding.splashButton?.setOnClickListener { button ->
+            // An interstitial that loaded after the timer ended has not been shown yet, so it is
+            // shown now and MainActivity opens when it is over.
+            if (timerEnds && mInterstitialAd != null) {
+                // A second tap before the ad covers the screen must not show it again.
+                button.isEnabled = false
+                showSplashInterstitialAd(this@SplashScreenActivity) {
+                    button.isEnabled = true
+                    openMainActivity()
+                }
+            } else {
+                openMainActivity()
+            }
+        }
+    }
+
+    private fun openMainActivity() {
+        val intent = Intent(this@SplashScreenActivity, MainActivity::class.java)
+        startActivity(intent)
+    }
 
     /**
      * Fills adFrame with a native ad using the medium layout and hides the shimmer placeholder on
@@ -241,7 +257,8 @@
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAd = interstitialAd
-                    // The ad is shown only if it loads within the 10-second window.
+                    // The ad is shown at once only if it loads within the 10-second window. A
+                    // later one is kept for the tap on the button.
                     if (!timerEnds)
                         showSplashInterstitialAd(this@SplashScreenActivity)
                 }
@@ -250,9 +267,10 @@
 
     /**
      * Sets InterstitialHandler.isInterstitialShowing before showing, and each dismiss or
-     * show-failure callback sets it back to false.
-     */
-    fun showSplashInterstitialAd(activity: Activity) {
+     * show-failure callback sets it back to false. Both callbacks also drop the used ad and then
+     * run onFinished. Without a network nothing is shown and onFinished runs at once.
+     */
+    fun showSplashInterstitialAd(activity: Activity, onFinished: () -> Unit = {}) {
         if (isNetworkAvailable(this)) {
             InterstitialHandler.isInterstitialShowing = true
             if (mInterstitialAd != null) {
@@ -279,13 +297,17 @@
                         val shimmerContainer = binding.shimmer.shimmerContainer
                         shimmerContainer.visibility = View.GONE
                     }
-
+                    // A shown ad cannot be shown again, so the button must not find it.
+                    mInterstitialAd = null
+                    onFinished()
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                     InterstitialHandler.isInterstitialShowing = false
                     binding.animLoading.visibility = View.GONE
                     binding.splashButton.visibility = View.VISIBLE
+                    mInterstitialAd = null
+                    onFinished()
                 }
 
             }
@@ -293,6 +315,8 @@
             mInterstitialAd?.show(activity)
 
 
+    } else {
+            onFinished()
     }
         Log.d("TAG!", "show splash Ad")
 
